Saving a speaker list breaks down on speakers' activity data. If one speaker's activities text holds an entry without a usable activityID, or text that is not a JSON array, the whole save stops partway. That speaker is never linked to the event, every later speaker in the response is skipped, and the event is not saved. Separately, when a speaker is taken off an activity, the old speaker–lecture link stays in the database for good. Saving should link every activity it can read, carry on past bad entries, and drop links the speaker no longer lists whenever the full list is known.

Today onSaveSpeakerList writes each speaker with createOrUpdate and then parses the stored activities text inline with JsonParser. For each element it reads get("activityID").getAsInt() and looks that id up as a Lecture primary key. The only thing caught around this is SQLException. A string that is not JSON throws a Gson parse exception, and a string that is JSON but not an array throws IllegalStateException from getAsJsonArray. An element without activityID makes get return null, so getAsInt throws NullPointerException. An element that is a plain number or string fails getAsJsonObject. None of these is an SQLException.

Since the subscriber runs with ThreadMode.ASYNC, such an exception probably gets caught and logged by the bus rather than crashing the app. Even so, it leaves the method. The current speaker never reaches bindEvent, no later speaker in the body is written, and e.event.saveToBD is never called. One malformed speaker therefore spoils the whole list. The constructors already treat activities as optional, and getTags already parses leniently, so this inline parse is the odd one out.

The second gap is that linking only ever adds. bindLecture looks up an existing SpeakerLecture row by lecture id and speaker id and creates one if none exists. Nothing ever removes a row. If a speaker used to list activities 5 and 7 and the server now sends only 5, the link to 7 stays in the link table. Anything that lists a lecture's speakers from that table will probably keep showing this speaker on lecture 7.

Here is a concrete case: activities is [{"activityID":5},{"title":"x"}] and lecture 5 is stored. Under the present lines, lecture 5 is bound. Then the second element's get("activityID") returns null and getAsInt throws. The loop aborts, and bindEvent, the remaining speakers and the event save are all lost. Under the new lines, id 5 is collected and bound, and the second element is skipped. The list counts as incomplete, so no pruning happens, and bindEvent and the rest of the loop run as usual.

Here is a second case: stored links for the speaker to lectures 5 and 7, and activities now [{"activityID":5}]. Today both links survive. With the change, the list is complete, so every SpeakerLecture row for this speaker whose lecture id is not in [5] is deleted. Only the link to 5 remains, and bindLecture has just reused or created it.

I move the reading of ids into one private helper, collectActivityIDs. It fills a list with every activityID it can read and returns whether the read was complete: the text held an array and every element gave an id. Empty or null text returns false, and so does text that does not parse as an array. Each element gets its own try, the same way the constructors wrap each array read separately, so one bad entry does not hide the others. A public getActivityIDs wraps it for callers who only want the ids. It returns an empty list on bad text, in the style of getTags. Another screen of the app parses the raw activities text itself, and this getter gives such code a tolerant alternative. getActivities still returns the raw text unchanged, so existing callers see no difference.

The completeness flag is the reason I do not just reuse the lenient list for pruning. An empty activities string means the source had no array at all, and the constructors leave it at "" in that case. That is not the same as the speaker having no activities, and treating it as such would wipe valid links whenever a response leaves the field out. Likewise, if one element is unreadable I cannot know which lecture it names, and deleting its link on a guess would be wrong. So pruning runs only when the whole array was read. An explicit [] does count as complete, and it removes all of the speaker's lecture links, which is what an empty list from the server means.

For the deletion I add unbindLecturesExcept, which uses an ORMLite DeleteBuilder on the SpeakerLecture DAO. Its where clause is SPEAKER_ID_FIELD_NAME equal to getSpeakerID(), and, when the id list is non-empty, LECTURE_ID_FIELD_NAME notIn the ids. A bare notIn with an empty collection would produce invalid SQL, so the empty case uses the speaker condition alone. The columns and value types match what bindLecture already queries with, so the comparison should behave the same way. SQLException is printed and swallowed, in keeping with bindEvent and bindLecture. That means a failed prune behaves like a failed bind: the speaker is still linked to the event afterwards.

Pruning runs after the bind loop, not before. That way a link that is still wanted is reused rather than deleted and recreated. It also means a lecture id that is in the list but has no stored Lecture keeps whatever link it had, because notIn protects every listed id, not only the bound ones. That fits the existing comment that lectures must already be saved for links to be made. A speaker's link survives until the lecture arrives.

One open question: speakerID is the table's primary key and createOrUpdate overwrites the row, so the model probably already assumes a speaker belongs to a single event. If a speaker could appear in two events with different activity lists, pruning on one event's list would drop the other event's links. That still has to be checked against how lectures are scoped. Given the single-row speaker model, restricting by speaker id alone is consistent with the rest of the file.

Other approaches came to mind. Widening the catch around the loop body to Exception would keep the loop alive, but it would also drop every id after the first bad one and still never prune. Deleting all of a speaker's links before rebinding would be simpler, but an unparsable or missing array would then erase valid links. It would also briefly leave the speaker with no links while other code reads the table.

Two comments need updating. The one on the activities field says onSaveSpeakerList parses the text itself, and the file header describes the save without pruning; both are adjusted. The loop comment about skipping ids with no stored lecture stays true and remains in place. A DeleteBuilder import is required. JsonArray and JsonParser are still used by getTags and the new helper.

Tests should pin down the following. First, a speaker list where the first speaker has a malformed activity entry still saves the later speakers, binds every speaker to the event and saves the event. Second, getActivityIDs returns [5, 9] for [{"activityID":5},{"x":1},{"activityID":"9"}], since Gson reads numeric strings through getAsInt, and returns an empty list for "", for "{}" and for unparsable text. Third, pruning removes a stale link when the list is complete, leaves it when an entry is unreadable or the text is empty, and removes every link for [].

@@ -2,8 +2,10 @@
  * Speaker model stored with ORMLite and built from either a Gson JsonObject or an org.json
  * JSONObject, with activities and tags kept as raw JSON array text. onSaveSpeakerList is an
  * EventBus subscriber run on a background thread. It writes each speaker from a service response,
- * reads activityID values from the speaker's activities text, and links the speaker to each stored
- * Lecture and to the event through bindLecture and bindEvent. find and get queue speaker.find and
+ * reads activityID values from the speaker's activities text, skipping entries it cannot read, and
+ * links the speaker to each stored Lecture and to the event through bindLecture and bindEvent.
+ * When the whole activities array was read, lecture links the speaker no longer lists are removed.
+ * find and get queue speaker.find and
  * speaker.get requests on a DefAPI. sortSpeakers orders a list by categoryPosition, then position,
  * and equals and hashCode both key on speakerID and eventID.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -72,8 +75,9 @@
     @DatabaseField
     private String website = "";
     /**
-     * Holds the activities array as JSON text, which onSaveSpeakerList parses back to read
-     * activityID from each element. Stays "" when the source has no array.
+     * Holds the activities array as JSON text. getActivityIDs and onSaveSpeakerList read activityID
+     * from each element and skip elements without a readable one. Stays "" when the source has no
+     * array, which onSaveSpeakerList treats as unknown rather than as an empty activity list.
      */
     @DatabaseField
     private String activities = "";
@@ -196,16 +200,24 @@
                     // The speaker row is written before its lecture and event link rows are
                     // created.
                     speakerDao.createOrUpdate(speaker);
-                    // lets bind speaker to activities
-                    JsonArray lectures = speaker.getActivities() == null || speaker.getActivities().isEmpty() ? new JsonArray() : new JsonParser().parse(speaker.getActivities()).getAsJsonArray();
-                    for (int i = 0; i < lectures.size(); i++) {
+                    // lets bind speaker to activities. Unreadable entries or text are skipped
+                    // instead of throwing, so one bad speaker does not stop the rest of the list.
+                    List<Integer> activityIDs = new ArrayList<>();
+                    boolean completeActivities = speaker.collectActivityIDs(activityIDs);
+                    for (Integer activityID : activityIDs) {
                         // Each activityID is looked up as a Lecture primary key, and ids with no
                         // stored lecture are skipped. Lectures must therefore already be saved for
                         // the links to be made.
-                        Lecture lecture = lectureDao.queryForId(lectures.get(i).getAsJsonObject().get("activityID").getAsInt());
+                        Lecture lecture = lectureDao.queryForId(activityID);
                         if (lecture != null) {
                             speaker.bindLecture(lecture, e.context);
                         }
+                    }
+                    // Links to lectures the speaker no longer lists are dropped, but only when the
+                    // whole activities array was read; missing text or an unreadable entry leaves
+                    // existing links alone.
+                    if (completeActivities) {
+                        speaker.unbindLecturesExcept(activityIDs, e.context);
                     }
                 } catch (SQLException ex) {
                     // A database error on one speaker is only printed. The loop goes on, and
@@ -275,6 +287,27 @@
     }
 
     /**
+     * Deletes this speaker's SpeakerLecture rows whose lecture id is not among activityIDs, so
+     * links to activities the speaker has been taken off do not linger. A null or empty list
+     * removes every lecture link of the speaker.
+     */
+    public void unbindLecturesExcept(List<Integer> activityIDs, Context context) {
+        try {
+            Dao<SpeakerLecture, Integer> speakerLectureDao = ContentHelper.getDbHelper(context).getSpeakerLectureDao();
+            DeleteBuilder<SpeakerLecture, Integer> dB = speakerLectureDao.deleteBuilder();
+            if (activityIDs == null || activityIDs.isEmpty()) {
+                dB.where().eq(SpeakerLecture.SPEAKER_ID_FIELD_NAME, getSpeakerID());
+            } else {
+                dB.where().eq(SpeakerLecture.SPEAKER_ID_FIELD_NAME, getSpeakerID()).and()
+                        .notIn(SpeakerLecture.LECTURE_ID_FIELD_NAME, activityIDs);
+            }
+            dB.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * -----------------------------------------------------------------------------------------
      * api methods
      * -----------------------------------------------------------------------------------------
@@ -411,6 +444,43 @@
 
     public void setActivities(String activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Returns the activityID of each readable element of the activities text. Elements that are
+     * not objects or have no numeric activityID are skipped, and null, empty or unparsable text
+     * gives an empty list, without throwing.
+     */
+    public List<Integer> getActivityIDs() {
+        List<Integer> returnedList = new ArrayList<>();
+        collectActivityIDs(returnedList);
+        return returnedList;
+    }
+
+    /**
+     * Adds to out the activityID of every readable element of the activities text. Returns true
+     * only when the text holds a JSON array and every element in it was read, so the ids describe
+     * the speaker's full activity list.
+     */
+    private boolean collectActivityIDs(List<Integer> out) {
+        if (activities == null || activities.isEmpty()) {
+            return false;
+        }
+        JsonArray lectures;
+        try {
+            lectures = new JsonParser().parse(activities).getAsJsonArray();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < lectures.size(); i++) {
+            try {
+                out.add(lectures.get(i).getAsJsonObject().get("activityID").getAsInt());
+            } catch (Exception e) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     public Integer getPosition() {
